When the VIP chat coupon dialog looks wrong or goes nowhere, the log gives almost nothing to work from. A failed tracking call logs a bare exception, without the event or the coupon. A missing window, missing coupon texts and too few rewards all pass in silence, and the confirm jump leaves no trace of its target. Log each of these cases with enough coupon context to tell coupons and entry points apart. Report the jump parameter only as present or missing. What the dialog shows, tracks and tells its listener must stay the same.

The dialog is driven almost entirely by a coupon that probably comes from the server, and it copes quietly with whatever that coupon holds. That is right for the user, but it leaves a developer with nothing to read when the dialog looks empty or the confirm button leads to the wrong place. I want the log to answer three questions: which coupon was shown, what was wrong with it, and which step failed.

The catch blocks are the clearest weakness. The calls to clickCloseTextChat, clickGoOpenTextChat and showTextChatPopupExposure each sit in a try whose handler is only Logger2.d(e). The stack trace may lead back to the call, but nothing in the handler names the event, the fromType or the coupon. Three failures with the same cause therefore look much alike.

The window check is the second gap. When window is null, setupWindow skips applyWindowStyle, setCancelableAll(false) and applyStyleMode(2) without a word. The consequence is more than cosmetic, because the dialog then probably keeps its default cancelable behaviour. An else branch with a warning is enough, since there is nothing sensible to repair at that point.

The third gap is the reward condition. The slots are filled only when reward_list is not null and holds at least three items. A null list, an empty list and a list of two all end in the same unfilled layout. A list of five is cut down to items 0 to 2. Both outcomes are deliberate, so I leave them alone, but a wrongly configured coupon should say so in the log.

Take a coupon with fromType 4, uri_type 7, a non-empty uri_param, a complete header and two rewards. Under the present lines the condition is false, the slots stay unfilled and this check logs nothing. Under the new lines the condition is still false, and a warning appears: "reward slots not filled, fewer than 3 rewards, fromType=4, uri_type=7, uri_param=present, rewards=2". With a null list the same message ends in rewards=null, so the two causes can be told apart.

Now give the same coupon five rewards, of which the second has a null badge_text. Today the condition is true and no line marks either the cut or the gap. Afterwards there is an info line, "only the first 3 rewards are shown", with rewards=5 in its context. A warning follows that starts with "reward slot 2 without [badge_text]". I number the slots from 1 because a person comparing the log with the screen counts that way.

For the messages themselves I use android.util.Log with a tag. The only form of Logger2 that I can rely on here is d with an exception, and wrapping plain text in an exception just to log it would be misleading. I keep Logger2.d(e) for the tracking failures, though, because whatever that logger does with exceptions should go on happening. The new warning comes before it and carries the event name, the context and the same exception.

All the messages share one description of the coupon: fromType, uri_type, whether uri_param is there, and the size of reward_list. Building it in one function keeps the wording identical, so a search for a given fromType and uri_type finds every line about the dialog. It also avoids repeating a long template in every handler.

I do not print uri_param itself. It is handed to jumpByKey as the jump's argument, and it may carry an identifier or other data about the user that has no business in a device log. Whether it is present is usually the interesting fact anyway. I also do not raise a warning when it is missing, because some values of uri_type probably need no parameter.

The confirm handler gets its info line directly before JumpHelper.jumpByKey. If the jump throws, the target is already in the log just ahead of the crash. If it silently does nothing, the line still proves that the click arrived and shows which uri_type was used. Logging after the jump would lose the first case. I do not wrap the jump in a try, since that would change which exceptions escape the handler.

The content check covers appface, title and content as well as the rewards. A field counts as missing when it is null or blank, because a title made of spaces looks just as empty on screen as no title. The helper takes Any?, so it does not depend on the exact type of each coupon field. One warning lists all missing header fields together, which is easier to read than one line per field.

The check for rewards and the code that fills the slots have to agree on the number three. I therefore introduce one constant and use it in the existing condition as well as in the diagnostics and their messages. The value is unchanged, so the condition accepts exactly the lists it accepts now. If someone later adds a fourth slot, they still have to bind it by hand, but the warning and the condition cannot drift apart. A null item inside a long enough list is reported as an empty slot and the loop moves on.

Nothing changes for callers. P2PMessageActivity constructs the dialog with its context, the data, a type and a listener and then calls show(), and the constructor keeps that shape. In the close handler, onClose() still comes first and dismiss() still runs after a tracking failure. The new functions only read the coupon and write to the log, so they bind no view and send no event.

A test should pin down the reward cases first. With null, zero and two rewards it should expect the "not filled" warning. With exactly three complete rewards and a full header it should expect no content warning at all, and with five the info line about the first 3. A second group should make each tracking call throw and check that the warning names the right event, that Logger2.d still receives the exception and that the close handler still dismisses. One more assertion is worth having: the text of uri_param never appears in a message.

@@ -9,6 +9,7 @@
 
 import app.analytics.events.MembershipTracker
 import android.content.Context
+import android.util.Log
 import app.animation.ViewAnimations
 import app.ui.binding.VipChatRetentionDialogBinding
 import app.listener.DialogListener
@@ -40,6 +41,12 @@
             applyWindowStyle()
             setCancelableAll(false)
             applyStyleMode(2)
+        } else {
+            // setCancelableAll is skipped as well, so this is more than a cosmetic problem.
+            Log.w(
+                LOG_TAG,
+                "no window, style and non-cancelable mode not applied, ${describeCoupon()}"
+            )
         }
     }
 
@@ -57,7 +64,7 @@
             try {
                 MembershipTracker.clickCloseTextChat(fromType.toString())
             } catch (e: Exception) {
-                Logger2.d(e)
+                logTrackingFailure("clickCloseTextChat", e)
             }
 
             dismiss()
@@ -69,6 +76,8 @@
             // The source is set before jumpByKey runs, so it is already in place when the jump
             // happens.
             SdkConfig.getInstance().setSource("11")
+            // Logged before the jump, so the target is known even when the jump itself fails.
+            Log.i(LOG_TAG, "confirm clicked, jumping to target, ${describeCoupon()}")
             JumpHelper.jumpByKey(
                 WeakReference(binding.dialogVipChatBt.context),
                 coupon.uri_type,
@@ -77,7 +86,7 @@
             try {
                 MembershipTracker.clickGoOpenTextChat(fromType.toString())
             } catch (e: Exception) {
-                Logger2.d(e)
+                logTrackingFailure("clickGoOpenTextChat", e)
             }
 
             dismiss()
@@ -101,8 +110,10 @@
         binding.dialogVipChatTitle.text = coupon.title
         binding.dialogVipChatContent.text = coupon.content
 
+        logCouponContent()
+
         // The reward slots are only filled when at least three rewards are present
-        if (coupon.reward_list != null && (coupon.reward_list?.size ?: 0) >= 3) {
+        if (coupon.reward_list != null && (coupon.reward_list?.size ?: 0) >= REWARD_SLOTS) {
             // The lambda parameter shadows the outer coupon, so inside each block coupon means one
             // reward item. With two rewards no slot is filled. With five rewards only items 0 to 2
             // are shown.
@@ -160,7 +171,76 @@
         try {
             MembershipTracker.showTextChatPopupExposure(fromType.toString())
         } catch (e: Exception) {
-            Logger2.d(e)
-        }
+            logTrackingFailure("showTextChatPopupExposure", e)
+        }
+    }
+
+    // Logs what the coupon lacks for a complete dialog. It only reads the coupon.
+    private fun logCouponContent() {
+        val missingHeader = missingFields(
+            "appface" to coupon.appface,
+            "title" to coupon.title,
+            "content" to coupon.content
+        )
+        if (missingHeader.isNotEmpty()) {
+            Log.w(LOG_TAG, "coupon without $missingHeader, ${describeCoupon()}")
+        }
+
+        val rewards = coupon.reward_list
+        if (rewards == null || rewards.size < REWARD_SLOTS) {
+            Log.w(
+                LOG_TAG,
+                "reward slots not filled, fewer than $REWARD_SLOTS rewards, ${describeCoupon()}"
+            )
+            return
+        }
+        if (rewards.size > REWARD_SLOTS) {
+            Log.i(LOG_TAG, "only the first $REWARD_SLOTS rewards are shown, ${describeCoupon()}")
+        }
+
+        for (index in 0 until REWARD_SLOTS) {
+            // Slots are numbered from 1, like the Lv1 to Lv3 views.
+            val slot = index + 1
+            val reward = rewards.getOrNull(index)
+            if (reward == null) {
+                Log.w(LOG_TAG, "reward slot $slot is empty, ${describeCoupon()}")
+                continue
+            }
+            val missingReward = missingFields(
+                "award_icon" to reward.award_icon,
+                "award_text" to reward.award_text,
+                "award_value" to reward.award_value,
+                "badge_text" to reward.badge_text
+            )
+            if (missingReward.isNotEmpty()) {
+                Log.w(LOG_TAG, "reward slot $slot without $missingReward, ${describeCoupon()}")
+            }
+        }
+    }
+
+    private fun logTrackingFailure(event: String, e: Exception) {
+        Log.w(LOG_TAG, "tracking $event failed, ${describeCoupon()}", e)
+        Logger2.d(e)
+    }
+
+    // uri_param may carry user data, so only its presence is reported.
+    private fun describeCoupon(): String {
+        val uriParam = if (isMissing(coupon.uri_param)) "missing" else "present"
+        return "fromType=$fromType, uri_type=${coupon.uri_type}, uri_param=$uriParam, " +
+            "rewards=${coupon.reward_list?.size}"
+    }
+
+    private fun missingFields(vararg fields: Pair<String, Any?>): List<String> {
+        return fields.filter { isMissing(it.second) }.map { it.first }
+    }
+
+    // A blank text looks the same on screen as no text, so both count as missing.
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
+
+    private companion object {
+        const val LOG_TAG = "VipChatCouponDialog"
+        const val REWARD_SLOTS = 3
     }
 }
